Pointing the web-auth flows at another server takes a separate manifest meta-data entry for every address. Any entry that is forgotten silently leaves that service on its public default, so a test build can end up talking to two environments at once. I want one shared entry, `xoo.server_url`, that covers every address without an entry of its own. Its value may contain `{service}`, in the host or the path, which stands for the name of each service, so that the services can be told apart. Individual entries must still win, and builds without the shared entry must get the same addresses as today.

Today `read` knows two sources for an address: the meta-data entry under the given key, with trailing slashes trimmed, and the public default when that entry is missing or empty. Each key is looked up on its own, so nothing connects the addresses to each other. A build that should run entirely against a test server has to repeat the same host under every key. If one key is missed or misspelled, `ifEmpty { default }` quietly supplies the public address, and nothing shows that the configuration is incomplete.

The natural place for a shared setting is between those two sources. `read` first takes the own entry, then the address derived from `xoo.server_url`, and only then the default. Because every address already goes through `read` with its key and default, the public functions need no change, and neither do their callers. One of those callers passes `rpcUrl("solana")` and `rpcUrl("evm-chain")` on to its repositories, and that keeps working as it is. The shared value is looked up at the time of use, like the others, so the promise in the class comment still holds.

A plain common base address would be simpler, but it is too weak by itself. `authPageUrl` and `walletPageUrl` both return a bare base address, so the two would become identical and the server could not tell from the base which page is meant. Many test environments also give each service its own host name. The `{service}` placeholder covers both layouts, as a path segment or as part of the host. It stays optional: a value without it gives all services the same base, which is enough for a server that tells the requests apart by their paths.

I could pass a service name to `read` from each function, but the key already contains it. Removing the `xoo.` prefix and the `_url` suffix from `xoo.auth_page_url` leaves `auth_page`, and I turn the underscore into a hyphen because underscores are not valid in host names. The resulting names become something that manifests depend on, so the comment on `SERVER_URL_KEY` lists all six of them.

As an example, let B stand for a scheme and host, and let the manifest contain only `xoo.server_url` with the value `B/{service}/`. Under the present lines that entry is never read, so `rpcUrl("solana")` gives `DEFAULT_RPC_URL` followed by `/solana/`. Under the new lines the trailing slash is trimmed, the placeholder becomes `rpc`, and the result is `B/rpc/solana/`. In the same build `authPageUrl()` changes from `DEFAULT_AUTH_PAGE_URL` to `B/auth-page`. If `xoo.rpc_url` is also set, its value is used for the RPC address and the shared entry does not matter there.

When the shared entry is missing, empty or only slashes, `entry` returns an empty string. Replacing the placeholder in it still gives an empty string, so the default applies as before. The placeholder is replaced only in the shared value, and an individual entry is taken literally. One point still has to be checked: the auth API address goes to Retrofit as its base, and if the request paths there begin with a slash, a path prefix in the base is dropped. In that case the placeholder belongs in the host, or that service needs its own entry.

A test should pin down the order of the three sources, including the case where both entries are set. It should check the placeholder in the host and in the path, a shared value without it, and a trailing slash after it. It should also compare each derived service name with the documented list, because renaming a key would otherwise change a name unnoticed. Finally, with no entries at all, every function should still return its default address.

@@ -4,8 +4,9 @@
 
 /**
  * Where the web-auth flows go. Each base address comes from a manifest meta-data entry, so a build
- * or a test can point it at another server (this machine); without the entry the public default
- * is used. Values are read on every use.
+ * or a test can point it at another server (this machine). An address without an entry of its own
+ * is taken from the shared entry [SERVER_URL_KEY], which moves all of them at once; without that
+ * too the public default is used. Values are read on every use.
  */
 object AuthEndpoints {
     /** The web auth pages (login, logout, sign, wallet, account/security). */
@@ -26,12 +27,32 @@
     /** The JSON-RPC server of the account adapter (`/evm-chain/` and `/solana/` below it). */
     const val RPC_URL_KEY = "xoo.rpc_url"
 
+    /**
+     * One entry for every address above that has no entry of its own. The value may contain
+     * [SERVICE_PLACEHOLDER], in the host or in the path, where the name of the service goes:
+     *
+     * - `auth-page`, `wallet-page`: the web pages
+     * - `auth-api`, `auth-session`, `sdk-api`: the HTTP APIs
+     * - `rpc`: the JSON-RPC server
+     *
+     * Without the placeholder every service gets the same base address, so one server has to
+     * answer them all.
+     */
+    const val SERVER_URL_KEY = "xoo.server_url"
+
+    /** The part of the [SERVER_URL_KEY] value that is replaced by the service name. */
+    const val SERVICE_PLACEHOLDER = "{service}"
+
     private const val DEFAULT_AUTH_PAGE_URL = "https://auth.sdk.example"
     private const val DEFAULT_WALLET_PAGE_URL = "https://wallet.sdk.example"
     private const val DEFAULT_AUTH_API_URL = "https://api.auth-sdk.example"
     private const val DEFAULT_AUTH_SESSION_URL = "https://api.auth-provider.example"
     private const val DEFAULT_SDK_API_URL = "https://api.sdk.example"
     private const val DEFAULT_RPC_URL = "https://rpc.particle.network"
+
+    // What surrounds the service name in each entry key.
+    private const val KEY_PREFIX = "xoo."
+    private const val KEY_SUFFIX = "_url"
 
     @JvmStatic
     fun authPageUrl(): String = read(AUTH_PAGE_URL_KEY, DEFAULT_AUTH_PAGE_URL)
@@ -55,7 +76,18 @@
     @JvmStatic
     fun rpcUrl(path: String): String = read(RPC_URL_KEY, DEFAULT_RPC_URL) + "/" + path + "/"
 
-    /** The entry without a trailing "/", or [default] when it is missing or empty. */
+    /** The own entry of [key], else its address from the shared entry, else [default]. */
     private fun read(key: String, default: String): String =
-        MetaTool.getMetaData(key).trimEnd('/').ifEmpty { default }
+        entry(key).ifEmpty { sharedAddress(key) }.ifEmpty { default }
+
+    /** The address that [SERVER_URL_KEY] gives to the service of [key], or "" without that entry. */
+    private fun sharedAddress(key: String): String =
+        entry(SERVER_URL_KEY).replace(SERVICE_PLACEHOLDER, serviceName(key))
+
+    /** The service name in [key], with "-" for "_" so that it fits a host name. */
+    private fun serviceName(key: String): String =
+        key.removePrefix(KEY_PREFIX).removeSuffix(KEY_SUFFIX).replace('_', '-')
+
+    /** The entry without a trailing "/", or "" when it is missing or empty. */
+    private fun entry(key: String): String = MetaTool.getMetaData(key).trimEnd('/')
 }
